The date picker dialog shows only cancel and confirm buttons above the wheels. A screen that asks for several dates, such as a start and an end date, cannot tell the user which one is being chosen. Callers need an optional title line in the dialog.

In create, the top row is a horizontal LinearLayout called buttons. It holds exactly two TextViews, cancel and sure, each added with LayoutParams(0, height, 1), so each takes half the width. The window is created with FEATURE_NO_TITLE, and apart from the picker numbers no other text appears anywhere in the dialog. So the dialog looks the same whether the caller wants a start date, an end date or a birthday. The only thing that tells these cases apart is which listener receives the result.

The Builder already collects every option as a field with a chained setter and reads them all in create. A title fits that pattern: a String field that defaults to null, a setter that returns this, and a check in create. Dialog.setTitle would not help, because the window feature removes the title bar, and a bar above the buttons would also look out of place in a bottom sheet. The natural spot is the empty middle of the button row. I can reuse the button helper for the text styling, which gives the same 16sp centered text, and use a dark colour so it does not read as a third action.

When the title is null or empty, nothing new is added. The row then keeps its two halves, and existing callers such as DataCenterAct, which only set a listener, see no change. When a title is present, it goes between cancel and sure with weight 2. The row then splits 1:2:1, so setTitle("开始日期") gives a quarter-width 取消, a half-width 开始日期 and a quarter-width 确定. I make the title single-line so a long text cannot grow the row past the 44dp height that the buttons share.

A test should check two things. First, with no title the buttons row has two children and the confirm listener still gets {year, month, day}. Second, with a title the row has three children in the order cancel, title, confirm, and the middle one shows the given text. An empty string should behave like null.

@@ -42,6 +42,10 @@
         private Context context;
         private OnDateSelectedListener listener;
         /**
+         * Optional text shown between the cancel and confirm buttons; null or empty shows none.
+         */
+        private String title;
+        /**
          * -1 means unset, and create then uses today's date for that field.
          */
         private int selectYear = -1, selectMonth = -1, selectDay = -1;
@@ -62,6 +66,11 @@
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -145,6 +154,12 @@
             });
             int height = DensityUtil.dp2px(context, 44);
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, height, 1));
+            if (title != null && title.length() > 0) {
+                // The title sits between the two buttons and takes twice their width.
+                TextView titleView = button(title, Color.DKGRAY);
+                titleView.setSingleLine(true);
+                buttons.addView(titleView, new LinearLayout.LayoutParams(0, height, 2));
+            }
             buttons.addView(sure, new LinearLayout.LayoutParams(0, height, 1));
 
             LinearLayout root = new LinearLayout(context);
